The expanded broadcast panel keeps its own live and mute flags, and they change only when the user taps the icons. If the live stream stops or the microphone is muted or unmuted from somewhere else, the panel keeps the old icon. The next tap then sends the wrong value to the control listener. The owning view needs a way to push the real live and mute state into the panel, and to read it back, without triggering the listener callbacks. That way the icons and the next toggle stay consistent with what is actually happening.

Today `liveStarted` and `voiceMuted` are private fields that start at false. The only place that writes them is `onClick`. A tap on the live icon flips `liveStarted`, draws the matching image and calls `controlListener.onLiveSwitched(liveStarted)`. A tap on the voice icon flips `voiceMuted` the same way, after a permission check when unmuting, and reports the value through `onShowHostChanged(voiceMuted)`. The `setLiveState` subscriber looks like a sync point, but it only redraws `liveIcon` from the existing `liveStarted` value and never changes the flag. So nothing outside a tap can correct the panel's idea of the state.

This matters because the panel is a toggle whose next report depends on the stored flag. Say the user starts the live stream with a tap, so `liveStarted` becomes true and the close image shows. Then the controller ends the stream on its own, for example after a failure. Under the present lines the owner cannot tell the panel. Posting a `DlLiveStateBean` just redraws the close image again. The user's next tap flips the flag to false and reports `onLiveSwitched(false)`, a stop request for a stream that is already stopped. Starting it needs a second tap.

Mute has the same shape. Suppose `voiceMuted` is true after a tap and the host gets unmuted elsewhere. The next tap runs the permission check meant for unmuting, flips the flag to false and reports `onShowHostChanged(false)` again, so the user can never mute in one tap.

I want the owner to set both flags directly, and read them, without any listener call. I will add `setLiveStarted(boolean)` with `isLiveStarted()`, and `setVoiceMuted(boolean)` with `isVoiceMuted()`, next to the existing `isLocked()`. The setters write the field and redraw only the related icon. They do not call `controlListener`, because they report a state that already happened rather than ask for one. That also makes them safe to call before `setListeners`, unlike `onClick`. With the new setter, the live example goes this way: `setLiveStarted(false)` shows the open image, and the next tap flips to true and reports `onLiveSwitched(true)`. In the mute example, `setVoiceMuted(false)` shows the voice-open image, and the next tap mutes and reports true without the permission check.

One alternative is to make `setLiveState` read a value from the `DlLiveStateBean`. But this class never reads anything from that bean, and I would rather not tie the fix to bean fields I would only be guessing at. A plain setter is something the owner, which already calls `setIsLocked` and `setIsLongMoving`, can use directly. The subscriber keeps its current behaviour: it redraws from the field, and after a setter call the field is correct.

The image choice for each icon now appears in up to four places for the live icon (`initViews`, `onClick`, `setLiveState` and the new setter) and three for the voice icon. So I will put each choice in a private helper, `showLiveIcon` and `showVoiceIcon`, carrying the same `ResourceType` suppression as the other methods that pass mipmap ids to `DLImageLoader`. The mipmap pairs stay exactly as they are: the close image while live or muted, the open image otherwise. The comment in `initViews` about the fields being at their false defaults is still true, because the helpers run during construction before any setter could be called.

Some things I am deliberately leaving alone. `setVoiceMuted(false)` does not check the recording permission, because it records a state the controller already applied, and a toast from a background sync would be wrong. The constructor's lock reset still sees `liveStarted` as false, because the setters can only run after construction. The lock flag, `setIsLocked` and the stored preferences are untouched, and no stored key or format changes. Existing callers keep working unchanged, since nothing they call changes.

A test should build the window, call `setLiveStarted(true)` and check that `isLiveStarted()` is true, the close image is requested and no listener was touched. The listeners can even be left unset, which proves no null access. A tap on the live icon should then report `onLiveSwitched(false)`. The mirror case should cover `setVoiceMuted(true)` followed by a voice tap with permission granted, expecting `onShowHostChanged(false)`. A further check should show that posting a `DlLiveStateBean` after a setter call draws the image that matches the set value.

@@ -126,10 +126,8 @@
         DLImageLoader.getInstance().displayImage(lockIcon,
                 locked ? R.mipmap.dl_broadcast_lock : R.mipmap.dl_broadcast_unlock);
 
-        DLImageLoader.getInstance().displayImage(liveIcon,
-                liveStarted ? R.mipmap.dl_broadcast_live_close : R.mipmap.dl_broadcast_live_open);
-        DLImageLoader.getInstance().displayImage(voiceIcon,
-                voiceMuted ? R.mipmap.dl_broadcast_voice_close : R.mipmap.dl_broadcast_voice_open);
+        showLiveIcon();
+        showVoiceIcon();
         DLImageLoader.getInstance().displayImage(relayIcon,
                 getRelayState() == RELAY_STARTED ? R.mipmap.dl_live_relay_start : R.mipmap.dl_live_relay_stop);
         // Only pushes the lock flag down to the chat control view, which has its own lock
@@ -214,8 +212,7 @@
             // The flag flips first, so the icon and the listener both get the new value. While
             // live, the close image is shown.
             liveStarted = !liveStarted;
-            DLImageLoader.getInstance().displayImage(liveIcon,
-                    liveStarted ? R.mipmap.dl_broadcast_live_close : R.mipmap.dl_broadcast_live_open);
+            showLiveIcon();
             controlListener.onLiveSwitched(liveStarted);
         } else if (id == R.id.broadcast_voice) {
             // Only unmuting checks the recording permission. If it is missing, a toast appears and
@@ -228,8 +225,7 @@
                 }
             }
             voiceMuted = !voiceMuted;
-            DLImageLoader.getInstance().displayImage(voiceIcon,
-                    voiceMuted ? R.mipmap.dl_broadcast_voice_close : R.mipmap.dl_broadcast_voice_open);
+            showVoiceIcon();
             // The new muted value is reported through onShowHostChanged.
             controlListener.onShowHostChanged(voiceMuted);
         } else if (id == R.id.broadcast_relay) {
@@ -278,8 +274,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("ResourceType")
     public void setLiveState(DlLiveStateBean liveStateBean) {
-        DLImageLoader.getInstance().displayImage(liveIcon,
-                liveStarted ? R.mipmap.dl_broadcast_live_close : R.mipmap.dl_broadcast_live_open);
+        showLiveIcon();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,6 +285,44 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Syncs the live flag with a state changed elsewhere. Only the live icon is redrawn; no
+     * listener is called, so this is safe before setListeners.
+     */
+    public void setLiveStarted(boolean started) {
+        liveStarted = started;
+        showLiveIcon();
+    }
+
+    public boolean isLiveStarted() {
+        return liveStarted;
+    }
+
+    /**
+     * Syncs the muted flag with a state changed elsewhere. Unlike a tap, no permission check runs
+     * and no listener is called; only the voice icon is redrawn.
+     */
+    public void setVoiceMuted(boolean muted) {
+        voiceMuted = muted;
+        showVoiceIcon();
+    }
+
+    public boolean isVoiceMuted() {
+        return voiceMuted;
+    }
+
+    @SuppressLint("ResourceType")
+    private void showLiveIcon() {
+        DLImageLoader.getInstance().displayImage(liveIcon,
+                liveStarted ? R.mipmap.dl_broadcast_live_close : R.mipmap.dl_broadcast_live_open);
+    }
+
+    @SuppressLint("ResourceType")
+    private void showVoiceIcon() {
+        DLImageLoader.getInstance().displayImage(voiceIcon,
+                voiceMuted ? R.mipmap.dl_broadcast_voice_close : R.mipmap.dl_broadcast_voice_open);
     }
 
     @SuppressLint("ResourceType")
